A JavaNativeUpdate node whose diagram shape is linked to the public element rather than its internal counterpart is offered as deletable, yet deleting it silently does nothing. Deletion should support such nodes too, so that what the editor allows really happens.

The permission check and the deletion disagree about what counts as a JavaNativeUpdate. canDelete takes the linked object, and if it is an IdentifiableElement it swaps it for the result of getInternalElement_() before testing for InternalJavaNativeUpdate. delete tests the object straight from getBusinessObjectForPictogramElement, with no such swap, and its own comment admits that anything not already internal ends as a no-op.

Take a shape linked to a public JavaNativeUpdate, which I assume is an IdentifiableElement like the other model elements. Today canDelete unwraps it and returns true, while in delete the instanceof test is false, so the node stays and nothing tells the user why. With the same unwrapping in delete, bo becomes the InternalJavaNativeUpdate, the element is deleted and updateModelElements() runs on its root model. A shape linked directly to the internal object passes the test in delete today and should keep doing so.

I could copy the three-line unwrapping into delete, but two copies of one rule are how these methods would drift apart again. A small private helper used by both keeps the rule in one place. Making canDelete stricter would also end the mismatch, but it would take away a deletion the check deliberately allows. I leave the two lookups as they are: one goes through the link service, the other through the inherited method. They probably resolve to the same object, but that is worth checking separately.

An object that is not an IdentifiableElement comes back from the helper unchanged, and a null does too, since instanceof is false for it. An element of another type unwraps to something that is not an InternalJavaNativeUpdate, so delete still ignores it. ProcessFeatureProvider constructs the feature with only itself as argument, and that keeps working. A test should link a shape to the public element, then assert that canDelete is true and that the node is gone after delete; a second should cover the internal link, and a third a foreign element left untouched.

@@ -28,9 +28,7 @@
 		if(apiCall){
 			PictogramElement pe = context.getPictogramElement();
 			Object businessObjectForLinkedPictogramElement = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(pe);
-			if(businessObjectForLinkedPictogramElement instanceof IdentifiableElement) {
-				businessObjectForLinkedPictogramElement = ((IdentifiableElement) businessObjectForLinkedPictogramElement).getInternalElement_();
-			}
+			businessObjectForLinkedPictogramElement = unwrapToInternal(businessObjectForLinkedPictogramElement);
 			if(businessObjectForLinkedPictogramElement instanceof InternalJavaNativeUpdate){
 				return true;
 			}
@@ -46,14 +44,22 @@
 		return canDelete(context, true);
 	}
 	
+	// A shape may be linked to the public element or to its internal counterpart. Both canDelete
+	// and delete work on the internal one.
+	private Object unwrapToInternal(Object bo) {
+		if(bo instanceof IdentifiableElement) {
+			return ((IdentifiableElement) bo).getInternalElement_();
+		}
+		return bo;
+	}
+	
 	@Override
 	public void delete(IDeleteContext context){
-		Object bo = getBusinessObjectForPictogramElement(context.getPictogramElement());
+		Object bo = unwrapToInternal(getBusinessObjectForPictogramElement(context.getPictogramElement()));
 		if(bo instanceof InternalJavaNativeUpdate){
 			InternalJavaNativeUpdate elm = (InternalJavaNativeUpdate) bo;
-			// Unlike canDelete, no IdentifiableElement unwrapping happens here, so only an object
-			// that is already an InternalJavaNativeUpdate gets deleted; anything else makes this a
-			// no-op.
+			// bo is unwrapped as in canDelete, so a linked public JavaNativeUpdate is deleted as
+			// well. Any other object makes this a no-op.
 			InternalGraphModel intModel = elm.getRootElement();
 			((JavaNativeUpdate)elm.getElement()).delete();
 			intModel.getElement().updateModelElements();
